The personality test helper only ever walks the happy path of the photo step: it taps the photo button and answers the picker with a chosen image straight away. Nothing covers a new user who opens the picker, backs out without choosing, and then tries again. That path is common on real devices. If backing out left the screen in a broken state, a user could be stuck before the result screen. The helper should be able to take that detour, with checks on the screen after the cancel. A test should then run a whole first-time test through it.

Today takeTest clicks rlTakephoto on the AddFristIdearActivity screen and takes the picker intent from the application's shadow with getNextStartedActivity. It answers that intent with RESULT_OK and a single LocalMedia built from the given file. Then it asserts that txNext is enabled. There is only one round with the picker, and it always succeeds. The comment above it says the chosen photo alone must enable the next button. It says nothing about what happens when no photo comes back.

The gap is a real user path. The photo step is the only step in the flow that leaves the app for another screen and waits for a result. The user can back out of that screen, and then the result is RESULT_CANCELED with no media. Two things can go wrong. The screen might treat the empty result as a photo and enable txNext. Or it might end up so that a second tap on the photo button no longer opens a picker. Neither is checked anywhere in this file, and a new user caught by either would never reach the result screen.

I want this as an option of takeTest rather than a separate copy of the flow. The mood choice, want choice, description dialog, name filtering and sex buttons all stay exactly as they are, and the cancel is only a detour inside the photo step. So takeTest gets a boolean cancelPicker. The existing six-argument signature stays and delegates with false, so firstTestTwoAnswerSets and any other caller keep today's behaviour unchanged. I considered making every run cancel once. I decided against it, because the existing test should keep checking the plain path, and a failure in the cancel path should show up in its own test.

When cancelPicker is set, the helper first asserts that a picker intent was started at all. It then feeds it back through shadowOf(add).receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null on purpose. A real cancelled picker usually hands back no data, but an empty Intent is enough to pin down the behaviour we care about: no media in the result. It also does not depend on whether the screen's onActivityResult checks for null before it reads the list. After the cancel, txNext must still be disabled. At that point no photo and no description have been given, so an enabled button could only come from misreading the empty result. The application must also not have started another activity. Then the helper taps rlTakephoto again and takes the new picker intent from the application shadow.

From there the existing lines take over unchanged. The LocalMedia is answered with RESULT_OK, and txNext must become enabled. I also add assertNotNull(picker) before that answer, for both paths. If the photo button ever stops starting the picker, the helper should fail at that point with a clear message, rather than inside receiveResult with a null intent. This only sharpens the happy path and loosens nothing.

Take one example. With cancelPicker false, the flow is what it is now: one click on rlTakephoto, one intent, one RESULT_OK, and txNext enabled. With cancelPicker true, rlTakephoto is clicked twice and two intents are consumed. The first gets RESULT_CANCELED, and txNext is still disabled after it. The second gets RESULT_OK with the file, and only then is txNext enabled. The description dialog still trims "  今天想说的话 小雨  " to "今天想说的话 小雨" as before.

The new test, firstTestAfterCancelledPhotoPick, creates a fresh user with no test taken. The phone number is 13910000004, which no other test here uses. It routes through SignInTest.routed and writes a magenta PNG. It then runs takeTest with mood 1, want 2, the girl button, the name 小雨 and cancelPicker true. resultShownAndKept then does the real work. The result fields must match examinationInit for the shown test id. The profile must hold 小雨, sex "2", mood "1" and want "2". The avatar bytes must equal the magenta file. That last check shows that the photo from the second pick is the one that gets saved.

I leave out an assertion on the appraisal title here. The first test pins "浪漫派" for mood 1 and want 2 as a boy. Whether sex changes the appraisal is decided on the server, and resultShownAndKept already compares the title with the server's appraisal. So the test stays exact without guessing a title.

Finally, the new test calls processEnds and launches again. Like the first test, it asserts that the new start routes straight to HomeActivity. This confirms that a test finished after a cancelled pick counts as taken, in the same way as one finished on the happy path.

I also update the header comment. It says what takeTest drives, and it should now mention that takeTest can back out of the photo picker once first. Nothing else in the file changes. share, meTab and the mood-update tests never touch the photo step, and the comment over the photo step stays true for the pick that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personality test a new user takes after sign-in, and of changing mood
  * and want later from the Me tab. takeTest drives the screens from mood choice to the result
- * screen. resultShownAndKept checks that result against the server's examinationInit data, then
+ * screen, optionally backing out of the photo picker once before choosing the photo.
+ * resultShownAndKept checks that result against the server's examinationInit data, then
  * checks the saved profile. photo writes a solid-colour PNG with java.awt so the uploaded avatar
  * can be compared byte for byte. processEnds resets IM and position between two starts inside one
  * test, and share and meTab serve the mood-update tests.
@@ -83,6 +84,15 @@
 
     /** From ChooseMood to the result screen: mood and want (1-based), a photo, a description, sex and nickname. */
     static CalculationResultActivity takeTest(Activity chooseMood, int mood, int want, int sexButton, String name, File photo) throws Exception {
+        return takeTest(chooseMood, mood, want, sexButton, name, photo, false);
+    }
+
+    /**
+     * As above; with cancelPicker the first picker is backed out of, which must leave the next
+     * button disabled and start nothing, before the photo button is tapped again and the photo
+     * chosen.
+     */
+    static CalculationResultActivity takeTest(Activity chooseMood, int mood, int want, int sexButton, String name, File photo, boolean cancelPicker) throws Exception {
         // Mood and want are 1-based, so mood 1 clicks child 0; the mood list must hold six
         // entries.
         RecyclerView moods = ((ChooseMoodActivity) chooseMood).getMBinding().rcv;
@@ -95,6 +105,17 @@
         // The photo button starts the picker from the application. Its intent is answered with one
         // LocalMedia for the given file, and that alone must enable the next button.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (cancelPicker) {
+            // Backing out of the picker gives no media, so the next button must stay disabled and
+            // no further screen may start; the photo button then has to open a fresh picker.
+            assertNotNull(picker);
+            shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(add.getMBinding().txNext.isEnabled());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            add.getMBinding().rlTakephoto.performClick();
+            picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(picker);
         LocalMedia m = new LocalMedia();
         m.setPath(photo.getPath());
         m.setCompressPath(photo.getPath());
@@ -205,6 +226,20 @@
         assertEquals("美食家", text(res.getMBinding().txCalculationtittle));
         assertTrue(res.getMBinding().llSame.getChildCount() > 0);
         resultShownAndKept(res, "小美", "3", "5", "2", pb);
+    }
+
+    @Test
+    public void firstTestAfterCancelledPhotoPick() throws Exception {
+        // Backing out of the picker once must not block the test: the photo of the second pick is
+        // the one that becomes the avatar, and the result and profile match the server as usual.
+        Host.User a = Host.newUser("13910000004", null, 0, 0);
+        Activity screen = SignInTest.routed(Host.launchAs(a));
+        File pc = photo("c.png", Color.MAGENTA);
+        CalculationResultActivity res = takeTest(screen, 1, 2, R.id.iv_girl, "小雨", pc, true);
+        resultShownAndKept(res, "小雨", "1", "2", "2", pc);
+        processEnds();
+        // A test finished after a cancelled pick counts as taken, so a new start routes to Home.
+        assertEquals(HomeActivity.class, SignInTest.routed(Host.launch()).getClass());
     }
 
     /** Opens the share card from the result screen and taps its share button; returns the card. */
